The start command only ever shows the screen that the app reaches by itself after the wait. Anything behind a button cannot be looked at without writing a test for it. Let the person starting it name views to press, by id name and in order, through a `tap` system property with commas between the names. Each press gets the same wait as the start and a printed line saying where it led; the usual report then describes the last screen. If a name cannot be pressed, still report the screen reached, then fail and say which names could be. Without the property nothing changes.

The launcher starts the activity, drives the main looper for the number of seconds in the `seconds` property, and then prints the destination, prints the texts and draws the window into target/screen.png. Nothing between the wait and the report touches the interface. The only control is time, so a larger `seconds` gives the app longer but never presses anything. Any screen that needs a press stays out of reach of the one command meant for looking at the running app.

I want a second property beside `seconds`, read in the same way, holding the names of the views to press. Id names fit better than visible texts. Texts can be translated and can contain commas, while an id name is a plain identifier and is also what the launcher already prints for the destination through `getResourceEntryName`. Coordinates would be worse still, because they shift with every layout change and say nothing to a reader.

The wait has to be reusable, since a press can start navigation, an animation or a request just as the launch does. I move the loop into `idle` and call it once after the launch and once after every press with the same number of seconds. With the default of 5 and no names, that is 50 rounds of 100 milliseconds of looper time, exactly what the present loop does. With two names it becomes 150 rounds, so at least 7.5 seconds of real sleeping instead of 2.5. That is acceptable for a command run by hand, and `seconds` shortens it. A separate shorter pause after a press would be one more number to tune, and a slow screen would make it wrong.

To find what can be pressed I walk the tree as `texts` does, skipping whatever is not shown. A view qualifies when it is clickable, enabled and has an id with a resource name. The name lookup throws for views without an id and for ids generated at run time, so I treat that failure as having no name. I deliberately do not use the result of `performClick`: it says whether a click listener ran, and a switch can change its state without having one. Checking that the view is clickable and enabled beforehand is the more honest test of whether a user could press it.

Names can repeat, most obviously in the rows of a list. The walk goes parent first and then through the children in order, and the first match wins, so the result is predictable: the first such view in the tree. An index syntax for later rows could come when somebody needs it. Because only the activity's own window is searched, a button in a separate dialog window is not found. The texts and the picture come from the same `decorView`, so this limit matches what the report covers already.

A name that cannot be pressed must not pass silently, or a typo would yield a picture of the wrong screen and a green run. Throwing at once would be the simplest answer, but it would lose the report just when it is most useful and would skip `server.stop(0)`. So the presses end at the first name that fails, the report runs as usual, the server stops, and only then does a `check` fail. Its message carries the missing name and the names that could have been pressed. No looper time passes between the failed search and that message, so the list still describes the same screen.

Take a property value of `first, second`, where the start screen has a clickable `first` but the next one has no `second`. Today the property is ignored: the run waits, reports the start screen and succeeds. Afterwards it presses `first`, waits, prints a `Tapped: first` line with the new destination, stops at `second`, reports that screen with its picture and then fails, naming `second`. With the property unset or blank the list of names is empty, `missing` is null, and the printed lines and the picture come out as they do now.

The class comment describes the command's behaviour, so it has to mention the presses and the failure. The README it refers to probably deserves a sentence too. It also remains to check that the build hands `tap` to the test process in the same way as `seconds`; I expect so, but that depends on the build configuration. The other tests use this class for `serveServerList` and for loading a resource, and neither changes.

A check of this should pin down three things: that without the property the output has no `Tapped:` line, that one valid name moves the reported destination, and that an unknown name fails only after target/screen.png has been written. Spaces around the commas are worth including, since the names are trimmed and blank ones dropped.

@@ -28,6 +28,10 @@
  * The start command (README): Robolectric is the host. Serves the sample server list on the loopback
  * address that `firebase_realtime_url` names, starts App and MainActivity, runs the main looper for a
  * few seconds, prints the current destination and the texts on screen and writes target/screen.png.
+ *
+ * The system property `tap` names views to press before that, by id name, separated by commas and in
+ * order; each press is followed by the same wait as the start. The first name that cannot be pressed ends
+ * the presses: the screen reached is still reported, then the run fails with the names that could be.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +42,11 @@
         val url = URI(RuntimeEnvironment.getApplication().getString(R.string.firebase_realtime_url))
         val server = serveServerList(url.port)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(System.getProperty("seconds", "5").toInt() * 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
-        val destination = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!
-        println("Destination: " + activity.resources.getResourceEntryName(destination.id))
+        val seconds = System.getProperty("seconds", "5").toInt()
+        idle(seconds)
+        val names = System.getProperty("tap")?.split(",").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        val missing = names.firstOrNull { !tap(activity, it, seconds) }
+        println("Destination: " + destination(activity))
         texts(activity.window.decorView).forEach { println("Text: $it") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -52,6 +55,28 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: target/screen.png")
         server.stop(0)
+        check(missing == null) {
+            "Nothing to tap named $missing, only " + tappable(activity.window.decorView).map { it.first }
+        }
+    }
+
+    private fun idle(seconds: Int) = repeat(seconds * 10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    private fun destination(activity: MainActivity): String {
+        val destination = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!
+        return activity.resources.getResourceEntryName(destination.id)
+    }
+
+    /** Presses the first view of that id name and waits; false if there is none to press. */
+    private fun tap(activity: MainActivity, name: String, seconds: Int): Boolean {
+        val view = tappable(activity.window.decorView).firstOrNull { it.first == name }?.second ?: return false
+        view.performClick()
+        idle(seconds)
+        println("Tapped: $name, now at " + destination(activity))
+        return true
     }
 
     private fun texts(view: View): List<String> = when {
@@ -59,6 +84,15 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The views a user could press now, with their id names; views without a named id are left out. */
+    private fun tappable(view: View): List<Pair<String, View>> {
+        if (!view.isShown) return emptyList()
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val own = if (name != null && view.isClickable && view.isEnabled) listOf(name to view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { tappable(view.getChildAt(it)) }
     }
 
     companion object {
